The row checks in the balance-row test repeat the same cast, lookup and text conversion on each line. This buries what each assertion actually checks, and every new row field has to copy the pattern. The checks should read as plain field-to-value statements, with the same values still asserted.

In balanceRowsOpenTheirDetail, every check on the newest row wraps a lookup in a cast: ((TextView) newest.findViewById(R.id.tv_title)).getText().toString(), then the same shape for tv_price and for tv_balance, and the same cast of tv_price once more for its colour. Four lines repeat one pattern, and the part that matters, which field and which value, sits in the middle of parentheses. The tv_price lookup even appears twice, once for its text and once for its colour. The next field someone adds to the row, or a second row they assert on, will copy the pattern again.

I want two small static helpers next to row(), in the same style as row(). textView(row, id) returns the cast TextView, so the colour check can use it. text(row, id) builds on textView and returns the displayed string. I could write a single helper that returns only the string. But the colour assertion needs the TextView itself, and having text go through textView keeps the cast in one spot. Holding each TextView in a local variable inside the test would also work, but that adds locals without making the assertions shorter, and it does not help the next test that inspects a row.

Behaviour stays exactly the same. For the newest row, text(newest, R.id.tv_title) still compares against "发红包", tv_price against "-1.00", and tv_balance against "余额 2.00". textView(newest, R.id.tv_price).getCurrentTextColor() is still compared with app.getColor(R.color.color_222222). If an id were missing from the row layout, findViewById would return null and the call would throw a NullPointerException, as the inline form does today. So a broken layout still fails the test rather than passing quietly. Nothing else in the file changes. The footer check uses plain findViewById on a View for visibility and needs no cast, so it stays as it is.

No assertion is dropped or loosened. The four row checks compare the same values as before, now through the helpers.

@@ -37,6 +37,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The TextView with the given id inside a laid-out row. */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id inside a laid-out row. */
+    private static String text(View row, int id) {
+        return textView(row, id).getText().toString();
+    }
+
     @Test
     public void balanceRowsOpenTheirDetail() {
         // The reward adds one record. The balance then drops by 100 cents, and a second record
@@ -49,10 +59,10 @@
         // Three items: the two records plus the footer.
         waitFor(() -> a.adapter.getItemCount() == 3);
         View newest = row(a.recyclerView, 0);
-        assertEquals("发红包", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-1.00", ((TextView) newest.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(app.getColor(R.color.color_222222), ((TextView) newest.findViewById(R.id.tv_price)).getCurrentTextColor());
-        assertEquals("余额 2.00", ((TextView) newest.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("发红包", text(newest, R.id.tv_title));
+        assertEquals("-1.00", text(newest, R.id.tv_price));
+        assertEquals(app.getColor(R.color.color_222222), textView(newest, R.id.tv_price).getCurrentTextColor());
+        assertEquals("余额 2.00", text(newest, R.id.tv_balance));
         // With every record on the first page, the footer settles on 1105.
         assertEquals(1105, a.adapter.footerState);
         // The record just added sits at index 1 of the server list, but the list shows newest
